The plane index answers only two questions: which cells lie around a single point, and which cells a segment crosses (creating them on the way). There is no read-only way to ask which already-created cells fall inside a rectangular area, for example every bus line unit inside a bounding box. A caller has to issue one point query per cell, which is slow for wide boxes and easy to get wrong at the box edges. Please add a public area lookup with the same depth and deduplication conventions as the point lookup, and with no side effects.

Today the read path is `getPoint`. It magnifies the coordinate, rejects it when `inRegion` fails, and snaps it with `getLonBorder`/`getLatBorder` to a cell corner. It then recurses through `dirs`, calling `getT` on each corner. `getT` builds two `ParallelBorder` keys from the corner and the current `edgeLength` and looks them up. A value goes into the result only if it is not already there under another cell. Apart from `getSegment` and `getIndexs`, nothing else reads the index. `getSegment` does cover many cells, but it creates missing ones with `tClass.newInstance()` and widens by the index's own `deep` field, so it cannot serve as a query.

So a box query means looping over cell corners by hand and calling `getPoint` with depth 1 for each. The cost grows with the area of the box, not with the data. A one-degree box at an edge length of 750 magnified units is more than 1,300 cells per side, which is well over a million hash lookups even when only a few dozen cells exist. There is a subtler problem too. `getT` only matches a key whose right end equals `leftOrDown + edgeLength - 1` for the current `edgeLength`. Any cell created before a `setEdgeLength` call that changes the length becomes unreachable by corner arithmetic.

I want a public `getArea` taking two corner coordinates, with an overload that also takes a depth. This mirrors the pair of `getPoint` overloads. The two-corner form means depth 1, just as `getPoint(lon, lat)` does. Both magnify their inputs and delegate to a private integer version, the same way the point and segment entry points do. I am keeping the return type `HashMap<Grid, T>` so callers can treat the result exactly like a point or segment result.

For the implementation I considered snapping both corners and stepping through every corner with `getT`. The code already has that pattern in `getGridsCrossSegment`. But that is exactly the area-proportional cost I want to avoid, and it inherits the exact-key problem. Instead I walk `indexs` and each column's `grids` map and keep a cell when its intervals intersect the box. The work is bounded by the number of stored cells, which is small because only segments create them. Overlap tests on the stored `ParallelBorder` intervals also find cells whatever edge length they were created with. I will add a small `overlaps(low, high)` method on `ParallelBorder` so the closed-interval comparison lives next to the interval definition. Two closed intervals intersect when `leftOrDown <= high && rightOrUp >= low`.

Because `indexs` is a `LinkedHashMap`, columns are visited in creation order. Cells within a column come from a plain `HashMap`, so their order is arbitrary. The result is itself a `HashMap`, so order is not promised anyway.

Corner order should not matter. I will take min and max of each axis so that a caller can pass the corners in any arrangement. A degenerate box, where both corners are the same point, is then just a point query.

For the region check I will follow `getPoint`. It tests the raw point against the padded bounds before doing anything else. The area version tests the un-widened box against `minLon`, `maxLon`, `minLat` and `maxLat`, and returns an empty map when they do not intersect at all. The bounds are inclusive, as `inRegion` treats them. I apply this check before widening for depth. Otherwise a box just outside the bounds, queried with depth 2, would return cells that the equivalent `getPoint` call refuses. Cells inside a box that only partly overlaps the bounds are still returned. That matches what happens when `getPoint` recurses from an in-region point to neighbours past the edge: neither method re-checks `inRegion` for neighbours.

Depth follows `getPoint`'s meaning: depth n covers the cells up to n − 1 steps out from each cell the query touches. With the overlap approach I can express that by widening the box by `(deep - 1) * edgeLength` on every side. For a point in cell C, widening by one edge length reaches into C−1 and C+1 but not C−2 or C+2. Take a point at magnified x, where C's column is [c, c + 749]. Then x − 750 falls in [c − 750, c − 1], which is C−1's interval. And x + 750 is at most c + 1499, which is the last unit of C+1. So the two queries agree on cells aligned to the current edge length. A depth of 1 or less means no widening. That is safer than `getPoint`'s recursion, which would never reach its `deep == 1` stop for a depth of 0.

Deduplication should behave as it does in `getPoint`: a value already in the result is not added again under another cell. Every cell normally gets its own fresh `T`, so this rarely matters. But if `T` defines value equality, the point and area queries would otherwise disagree. I keep the `containsValue` guard for consistency.

A worked example helps. With an index built over 112.0–113.0 by 26.0–27.0, the padded `minLon` is 111999250 and `minLat` is 25999250. The point (112.5, 26.5) magnifies to (112500000, 26500000). 500750 / 750 truncates to 667, so it snaps to the corner (112499500, 26499500). A zero-length segment there with the index depth of 2 creates the 3×3 block of columns 112498750, 112499500 and 112500250, with the same three offsets in latitude.

Today, asking for everything in the magnified box from (112499000, 26499000) to (112501000, 26501000) takes separate point calls at each of the nine corners. `getPoint` with depth 2 happens to match only because the box is centred on one cell. With the new method that box overlaps all three columns: the first ends at 112499499, and the third spans 112500250 to 112500999. It overlaps all three rows in the same way, so one call returns the nine units, each under its cell corner, and creates nothing. The same box shifted so that it touches only one column and one row returns one unit. A box placed entirely below `minLat` returns an empty map.

The changes needed beyond the new methods are mostly comments that become false or incomplete. The file header says the index returns cells near a point or along a segment, and that only getPoint reads without creating cells. It needs to mention the area lookup and say that it also only reads. The comment in `getT` warns that lookups match only under the original edge length. I will add that the area lookup compares by overlap and therefore still finds such cells. No caller changes: `getPoint`, `getSegment`, `setEdgeLength` and `getIndexs` keep their signatures and behaviour. `ParallelBorder` only gains a method, so its hashing and equality, which the maps rely on, stay as they are.

Tests should pin down several cases. The 3×3 example returns nine distinct values and leaves the index unchanged, which can be checked by counting columns and cells through `getIndexs` before and after. Corner order does not change the result. A point-sized box with depth 1 and depth 2 gives the same set as `getPoint` at that point with the same depth. A box wholly outside the padded bounds is empty even when a segment created cells near it. Finally, after a segment is indexed and `setEdgeLength` is changed, `getArea` still finds the cells that `getPoint` can no longer reach.

@@ -1,10 +1,11 @@
 /*
  * Buckets values of type T into square cells over a magnified integer lon/lat plane and returns
- * the cells near a point or along a segment. Coordinates are multiplied by a million, then snapped
+ * the cells near a point, inside a rectangular area or along a segment. Coordinates are multiplied
+ * by a million, then snapped
  * to the lower-left corner of a cell of edgeLength units counted from the padded minimum. Storage
  * has two levels: a column map keyed by the x interval, each column holding a map from y interval
- * to one T. getSegment creates missing cells with T's no-argument constructor, while getPoint only
- * reads, so a point finds values only in cells that an earlier segment call created.
+ * to one T. getSegment creates missing cells with T's no-argument constructor, while getPoint and
+ * getArea only read, so they find values only in cells that an earlier segment call created.
  */
 package com.calridex.plane.index;
 
@@ -78,6 +79,23 @@
     public HashMap<Grid, T> getPoint(double lon, double lat) {
         // Depth 1 looks only at the cell holding the point.
         return getPoint(magnify(lon), magnify(lat), 1);
+    }
+
+    /**
+     * Returns the existing cells that share at least one unit with the rectangle spanned by the two
+     * corners, which may be given in any order. Creates nothing.
+     */
+    public HashMap<Grid, T> getArea(double lon1, double lat1, double lon2, double lat2) {
+        // Depth 1 looks only at the cells the rectangle itself touches.
+        return getArea(magnify(lon1), magnify(lat1), magnify(lon2), magnify(lat2), 1);
+    }
+
+    /**
+     * Like getArea without a depth, but widens the rectangle by deep - 1 cells on every side, the
+     * same neighbourhood getPoint uses around a single cell.
+     */
+    public HashMap<Grid, T> getArea(double lon1, double lat1, double lon2, double lat2, int deep) {
+        return getArea(magnify(lon1), magnify(lat1), magnify(lon2), magnify(lat2), deep);
     }
 
     private HashMap<Grid, T> getPoint(int x, int y, int deep) {
@@ -119,7 +137,7 @@
 
     private T getT(Grid grid) {
         // Keys compare both interval ends, so a lookup matches only if edgeLength is the same as
-        // when the cell was created.
+        // when the cell was created. getArea compares by overlap instead and still finds such cells.
         ParallelBorder xBorder = new ParallelBorder();
         xBorder.leftOrDown = grid.x;
         xBorder.setRightOrUp(edgeLength);
@@ -133,6 +151,48 @@
         yBorder.setRightOrUp(edgeLength);
 
         return column.grids.getOrDefault(yBorder, null);
+    }
+
+    private HashMap<Grid, T> getArea(int x1, int y1, int x2, int y2, int deep) {
+        HashMap<Grid, T> results = new HashMap<>();
+
+        int lowX = Math.min(x1, x2);
+        int highX = Math.max(x1, x2);
+        int lowY = Math.min(y1, y2);
+        int highY = Math.max(y1, y2);
+
+        // A rectangle with no point inside the padded bounds gets an empty map, as a point outside
+        // them does in getPoint; the check comes before any widening for the same reason.
+        if (highX < minLon || lowX > maxLon || highY < minLat || lowY > maxLat)
+            return results;
+
+        // Widening by whole cells reaches exactly the neighbours getPoint visits at the same depth.
+        if (deep > 1) {
+            int margin = (deep - 1) * edgeLength;
+            lowX -= margin;
+            highX += margin;
+            lowY -= margin;
+            highY += margin;
+        }
+
+        // Walks the stored columns and cells instead of every cell of the rectangle, so the cost
+        // follows the cells that exist rather than the size of the area.
+        for (Map.Entry<ParallelBorder, PlaneColumn<T>> column : indexs.entrySet()) {
+            ParallelBorder xBorder = column.getKey();
+            if (!xBorder.overlaps(lowX, highX))
+                continue;
+
+            for (Map.Entry<ParallelBorder, T> cell : column.getValue().grids.entrySet()) {
+                ParallelBorder yBorder = cell.getKey();
+                T unit = cell.getValue();
+
+                // As in getPoint, a value already stored under another cell is not added twice.
+                if (yBorder.overlaps(lowY, highY) && !results.containsValue(unit))
+                    results.put(new Grid(xBorder.leftOrDown, yBorder.leftOrDown), unit);
+            }
+        }
+
+        return results;
     }
 
     public HashMap<Grid, T> getSegment(double startLon, double startLat, double endLon, double endLat) {
@@ -334,6 +394,14 @@
             rightOrUp = leftOrDown + edgeLength - 1;
         }
 
+        /**
+         * True when this closed interval shares at least one unit with the closed interval
+         * [low, high].
+         */
+        public boolean overlaps(int low, int high) {
+            return leftOrDown <= high && rightOrUp >= low;
+        }
+
         @Override
         public int hashCode() {
             return 17 + 31 * leftOrDown + rightOrUp;
